The related-video rows are hard to use with a screen reader. Each label in a row (cover, title, tag, play count, duration or "播放中") is read as a separate fragment, or not at all. The currently playing video is marked only by colour, so a blind user cannot tell which row is playing. Each row should be announced once, as a single description that covers exactly what a sighted user sees: title, visible tag, visible play count, and either the duration or the playing label. When the highlight moves without a rebind, the description must follow it.

Today the row is put together from six child views, and none of them gets any accessibility treatment. onBindViewHolder sets the cover URL, the "播放：" play-count text, one of two tag labels and the title. It then calls updateItemStyle, which restyles the cover and colours the row. The itemView gets a click listener, so a screen reader focuses the row as a clickable container. It has no content description, though, so what gets spoken depends on how the reader walks the children. At best the user hears the texts one after another. At worst the parts arrive as separate stops with no context.

The bigger gap is the playing state. updateItemStyle compares data.id with RelatedVideoListDialog.selectedVideoId. On a match it turns the title and play count "#FF4D64" and puts "播放中" in the duration view. Otherwise the title is white, the count uses tpp_gray_3 and the duration view shows the formatted length. Colour carries most of that signal. The "播放中" text is in a child view that a reader may or may not reach. Nothing tells assistive technology that this row is the one playing.

I want the row to carry one content description that mirrors the visible state, with the children kept out of the accessibility tree so the row is announced once. The description has to be written wherever the visible state is decided. That is updateItemStyle, not onBindViewHolder. The dialog calls updateItemStyle on already bound items to move the highlight without a rebind. If I only wrote the description in onBindViewHolder, a row would go on saying "播放中" after the selection moved elsewhere. So updateItemStyle writes it to holder.itemView at the end of the method. It writes it in both branches, so a recycled holder never keeps the description of an earlier item.

To do that without a second copy of the match test, I turn the condition into a local boolean, playing. The if tests that boolean, and it is then passed to the description builder. The colours and the duration text stay the same. The literal "播放中" becomes a constant, PLAYING_LABEL, shared by the visible text and the spoken text, so the two cannot drift apart. The same goes for the "播放：" prefix, now PLAY_COUNT_PREFIX. The spoken play count then reads exactly like the visible one.

There is an ordering problem with the play count. onBindViewHolder calls updateItemStyle before it decides whether the pv view is visible: `hideEmptyPlayCount && data.playCount <= 0` hides it, and anything else shows it. If the builder asked pv.getVisibility(), a recycled holder would report the previous item's visibility during bind. I don't want to reorder the calls in onBindViewHolder. The existing comment explains why updateItemStyle runs where it does, and moving it could disturb the cover handling. Instead I pull the rule into a small helper, isPlayCountShown. onBindViewHolder uses it for the visibility, and the description builder uses it to decide whether to speak the count. The rule is identical to the old expression. onBindViewHolder only inverts the test so the GONE branch stays first, so visible behaviour does not change.

The tag labels have the same shape. The old inline condition `data.isShouldPayLongVideo() && !TextUtils.isEmpty(data.tagDesc)` picks the paid tag over showDetailTag. I move it into isPaidTagShown. onBindViewHolder branches on it exactly as before. The builder speaks tagDesc when it is true and showDetailTag otherwise. An empty showDetailTag is skipped, just as that view is hidden when it is empty. At most one tag is ever spoken, matching the "at most one label visible" rule the comment already states.

The builder itself is plain. It adds the title, the visible tag, the play count if shown, and then either PLAYING_LABEL or "时长" followed by DateUtils.formatMillisDuration(data.duration * 1000) when duration is positive. It uses the same seconds-to-milliseconds conversion as the visible text, and speaks nothing for a zero or negative duration, matching the hidden view. A small append helper skips empty parts and joins the rest with "，". A missing title or tag therefore leaves no stray separators. I keep the description in Chinese because every visible string in the row is Chinese.

For the children, the ViewHolder constructor marks the five text views IMPORTANT_FOR_ACCESSIBILITY_NO. The preview is a FilmImagePlay, probably a composite view with its own play icon, so it gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so nothing inside it surfaces as a separate stop. This happens once per holder, at construction, next to the findViewById calls. It does not depend on the bound data, so binds and highlight moves do not need to repeat it.

I considered itemView.setSelected(playing) as the way to expose the playing state. A reader would then say "selected". But setSelected also changes the drawable state. If the row layout uses a selector background, sighted users would suddenly see a visual change nobody asked for. Putting the state into the description gives the same information without touching the drawing, so I leave the selected flag alone.

I also considered announcing the description with announceForAccessibility when the highlight moves. That would fire for every row the dialog restyles, not just the new one, and it would be noisy. Rewriting the content description is enough: the reader speaks the new text the next time the row gains focus.

Two examples. First, a selected row: title "T", showDetailTag "D", not a paid video, playCount 12000, hideEmptyPlayCount false, and data.id equal to selectedVideoId. Today the screen shows T and "播放：" plus the formatted count in pink, along with D and "播放中". The row has no description, so what is spoken depends on traversal. With the change, the description reads "T，D，播放：<formatted 12000>，播放中". The formatted part is whatever CountFormatter.formatCompactAlt returns, exactly as shown on screen.

Second, the same item with hideEmptyPlayCount true, playCount -3, duration 95 and a different selection. onBindViewHolder first clamps playCount to 0. isPlayCountShown then returns false, so pv is hidden as before, and the description skips the count: "T，D，时长" followed by formatMillisDuration(95000). When the dialog later selects this video and calls updateItemStyle, the colours flip and the description becomes "T，D，播放中".

Edge cases: if updateItemStyle runs with no bound holder, it still returns early and nothing is written, so the description never lands on a stale view. Clamping happens in onBindViewHolder before updateItemStyle is first called, and later highlight-only calls see the already clamped value. The builder therefore never formats a negative count. The surgeon dispatch keys on the existing methods are untouched, and the new private helpers sit behind those methods.

The class header and the comments next to updateItemStyle and the hide check need updating: they describe updateItemStyle only as restyling, and the hide comment should say the rule is shared with the description. A test should bind a selected and an unselected item and check the itemView description for each. It should flip selectedVideoId and call updateItemStyle, expecting the description to switch between "播放中" and the duration. It should check that a hidden play count and an empty tag are absent from the text. It should also check that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO, or NO_HIDE_DESCENDANTS for the preview.

@@ -2,9 +2,11 @@
  * Binds one related-video row in a RecyclerView list: a cover image, a play count, one of two tag
  * labels, a title, and either a duration or a playing label. onBindViewHolder fills the text
  * fields from the SmartVideoMo and then calls updateItemStyle. updateItemStyle redoes the cover
- * for vertical videos and colours the row by comparing the video id with the static
- * RelatedVideoListDialog.selectedVideoId. Because that id is shared static state, updateItemStyle
- * can be called again on a bound item to move the highlight without a full rebind. Taps on the row
+ * for vertical videos, colours the row by comparing the video id with the static
+ * RelatedVideoListDialog.selectedVideoId and writes the row's content description for screen
+ * readers, which mirrors the visible labels and the playing state. Because that id is shared
+ * static state, updateItemStyle can be called again on a bound item to move the highlight, and
+ * the spoken playing state with it, without a full rebind. Taps on the row
  * go to a LongVideoRelatedClickListener built around this item.
  */
 package com.taobao.movie.android.app.video;
@@ -43,6 +45,18 @@
      * 隐藏空的播放数
      */
     private boolean hideEmptyPlayCount = false;
+    /**
+     * 播放数前缀，列表文案与无障碍描述共用
+     */
+    private static final String PLAY_COUNT_PREFIX = "播放：";
+    /**
+     * 当前播放视频的标记文案，列表文案与无障碍描述共用
+     */
+    private static final String PLAYING_LABEL = "播放中";
+    /**
+     * 无障碍描述中各段之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * hideEmptyPlayCount is fixed for the item's lifetime and only decides whether the play-count
@@ -76,11 +90,11 @@
         if (data.playCount < 0) {
             data.playCount = 0;
         }
-        holder.getPv().setText("播放：" + CountFormatter.formatCompactAlt(data.playCount));
+        holder.getPv().setText(PLAY_COUNT_PREFIX + CountFormatter.formatCompactAlt(data.playCount));
         // A paid long video with a tagDesc shows that tag and hides the detail tag. Otherwise the
         // tag is hidden and showDetailTag appears only when it is non-empty, so at most one of the
-        // two labels is visible.
-        if (data.isShouldPayLongVideo() && !TextUtils.isEmpty(data.tagDesc)) {
+        // two labels is visible. The content description picks its tag with the same rule.
+        if (isPaidTagShown()) {
             holder.getTag().setVisibility(View.VISIBLE);
             holder.getTag().setText(data.tagDesc);
             holder.getVideoInfoTag().setVisibility(View.GONE);
@@ -97,14 +111,15 @@
         holder.getVideoName().setText(data.title);
 
         // Runs after the text is set because it may replace the cover image set above and sets the
-        // title and count colours. It works on getBoundHolder() and changes nothing when that is
-        // null.
+        // title and count colours and the row's content description. It works on getBoundHolder()
+        // and changes nothing when that is null.
         updateItemStyle();
 
         // With the flag set, a zero count, including a clamped negative one, hides the view. The
         // else branch makes it visible again because a recycled holder may still be hidden from a
-        // previous item.
-        if (hideEmptyPlayCount && data.playCount <= 0) {
+        // previous item. The description written above uses the same rule through
+        // isPlayCountShown, so it matches this visibility even though it is built first.
+        if (!isPlayCountShown()) {
             holder.getPv().setVisibility(View.GONE);
         } else {
             holder.getPv().setVisibility(View.VISIBLE);
@@ -145,12 +160,13 @@
 
         // The row is highlighted only when a selection exists and its id equals this video's id.
         // An empty selectedVideoId never matches, even for a video whose id is empty.
-        if (!TextUtils.isEmpty(RelatedVideoListDialog.selectedVideoId) &&
-            TextUtils.equals(data.id, RelatedVideoListDialog.selectedVideoId)) {
+        boolean playing = !TextUtils.isEmpty(RelatedVideoListDialog.selectedVideoId) &&
+            TextUtils.equals(data.id, RelatedVideoListDialog.selectedVideoId);
+        if (playing) {
             holder.getVideoName().setTextColor(Color.parseColor("#FF4D64"));
             holder.getPv().setTextColor(Color.parseColor("#FF4D64"));
             holder.duration.setVisibility(View.VISIBLE);
-            holder.duration.setText("播放中");
+            holder.duration.setText(PLAYING_LABEL);
         } else {
             holder.getVideoName().setTextColor(Color.parseColor("#ffffff"));
             holder.getPv().setTextColor(ResourceUtils.getColor(R.color.tpp_gray_3));
@@ -165,6 +181,58 @@
             }
         }
 
+        // The highlight is otherwise carried by colour alone, so the row's description states it
+        // too. It is rewritten on every call, so a highlight moved without a rebind is spoken
+        // correctly and a recycled holder never keeps the previous item's text.
+        holder.itemView.setContentDescription(buildContentDescription(playing));
+    }
+
+    /**
+     * Whether the paid tag (tagDesc) is shown instead of showDetailTag.
+     */
+    private boolean isPaidTagShown() {
+        return data.isShouldPayLongVideo() && !TextUtils.isEmpty(data.tagDesc);
+    }
+
+    /**
+     * Whether the play count is visible. Shared by onBindViewHolder and the content description,
+     * which is built before the visibility is applied.
+     */
+    private boolean isPlayCountShown() {
+        return !(hideEmptyPlayCount && data.playCount <= 0);
+    }
+
+    /**
+     * Builds the spoken text for the whole row from the same rules that decide what is visible:
+     * the title, the tag that is shown, the play count when shown, then either the playing label
+     * or the duration when it is positive.
+     */
+    private String buildContentDescription(boolean playing) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, data.title);
+        appendDescriptionPart(builder, isPaidTagShown() ? data.tagDesc : data.showDetailTag);
+        if (isPlayCountShown()) {
+            appendDescriptionPart(builder, PLAY_COUNT_PREFIX + CountFormatter.formatCompactAlt(data.playCount));
+        }
+        if (playing) {
+            appendDescriptionPart(builder, PLAYING_LABEL);
+        } else if (data.duration > 0) {
+            appendDescriptionPart(builder, "时长" + DateUtils.formatMillisDuration(data.duration * 1000));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts; empty parts leave no separator.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
@@ -187,6 +255,14 @@
             pv = itemView.findViewById(R.id.tv_pv);
             tag = itemView.findViewById(R.id.video_tag);
             videoInfoTag = itemView.findViewById(R.id.video_info_tag);
+            // The row's content description already speaks every visible label, so the children
+            // are kept out of the accessibility tree and a screen reader announces the row once.
+            preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            videoName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            pv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            videoInfoTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private FilmImagePlay getPreview() {
